The second screen always opens looking the same: it puts up its fixed layout and ignores whatever the intent that started it carries. Code that opens it from different places cannot make the heading say what the user came for. Let whoever starts the screen supply an optional title along with the intent, and show that title on the activity. If the screen is already open and receives another intent, the title should follow the newer one. When no title is supplied, or it is empty, the screen must keep the title it has today.

The screen's own behaviour is tiny. onCreate ends with setContentView on R.layout.app_second, and the header comment says that onCreate is the only framework callback overridden. Nothing after setContentView consults the intent, so two callers with different purposes get exactly the same screen, under whatever title the framework assigned from the manifest label. The need is a small channel from the opener to the title, and the natural one on Android is an intent extra.

I define the key as a public constant on the activity, EXTRA_TITLE, so callers do not have to retype a string. Its value, "extra_title", becomes something other code may rely on, so it should be treated as fixed from then on. I read it with getCharSequenceExtra rather than getStringExtra: a caller that puts a plain String still works, because a String is a CharSequence, and a caller that has styled text is not turned away. An extra of an unrelated type comes back as null and is treated like no title at all.

I considered adding a TextView to the layout or looking one up by id. That would tie the change to a resource I would have to alter or guess at, while setTitle belongs to Activity and needs no view. The limit is that a theme without a title bar does not draw the title. Which theme the manifest applies still has to be checked. Even then the title remains the activity's label for accessibility services, so setting it is not pointless.

Handling only onCreate would leave a gap. If the activity is started with a single-top flag or launch mode while it is already on top, the framework reuses the instance and calls onNewIntent instead of onCreate. The default implementation would leave the old title in place, so the heading would describe the previous request. I therefore override onNewIntent too, which makes the header comment false, and I reword that sentence to name both callbacks. I also call setIntent there, because getIntent otherwise keeps returning the older intent, and a recreation after a configuration change would then read the wrong title.

Falling back needs care on a reused instance. Once a custom title has been set, getTitle returns the custom one, so the default can no longer be recovered from it. I keep the value of getTitle in a field, defaultTitle, before the first custom title is applied. One private method then picks between the extra and that default, and both callbacks go through it, so the rule cannot drift between the two entry points.

Take an intent with extra_title set to "Orders", on an activity whose manifest label is "Demo". Under the present lines onCreate shows the layout and the title stays "Demo". Under the new lines defaultTitle is "Demo" and the title becomes "Orders". If the same instance then receives an intent without the extra, the title goes back to "Demo"; at present no title changes at any point. With an empty extra, TextUtils.isEmpty is true and the title is "Demo" both before and after the change.

Existing callers see no difference unless they already send an extra under that very key, which is unlikely. Without it setTitle is called with the title the activity already has. A title made only of spaces counts as supplied and is shown as given; I do not trim, since that is the caller's text. If the process is killed and the task restored later, the system probably hands back the intent that first started the activity, so a title that arrived through onNewIntent may be lost. I accept that for an optional heading rather than adding saved state.

A test should start the activity with a title, without one and with an empty one, and compare getTitle with the supplied text or the label. It should then deliver a second intent with a different title, and a third with none, checking that the title follows each and ends at the label. Recreating the activity after the second intent should still show the second title, which pins down the setIntent call.

@@ -2,13 +2,15 @@
  * Android screen that shows the app_second layout when created, combined with 70 static methods
  * that each print Hello to standard output: show1 through show32 and sayHello1 through sayHello38.
  * The static methods need no instance and leave the activity untouched, so nothing orders them
- * relative to the lifecycle. onCreate is the only framework callback overridden, and every other
- * lifecycle step keeps Activity's default behaviour.
+ * relative to the lifecycle. onCreate and onNewIntent are the only framework callbacks overridden,
+ * and every other lifecycle step keeps Activity's default behaviour.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,17 @@
 public class SecondActivity extends Activity
 {
     /**
+     * Optional CharSequence extra: the title to show while this activity is open. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    
+    /**
+     * Title the activity had before any EXTRA_TITLE was applied.
+     */
+    private CharSequence defaultTitle;
+    
+    /**
      * Prints Hello and a line separator to System.out; args is ignored, so null is accepted.
      */
     public static void show1(String[] args)
@@ -202,6 +215,31 @@
         // cn.apppark.app, so the layout must exist in that resource set or this line fails to
         // compile.
         setContentView(R.layout.app_second);
+        // Kept before the first custom title is set, since getTitle returns the custom one afterwards.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+    
+    /**
+     * The framework calls this instead of onCreate when an instance that is already open is reused
+     * for another intent; the title then follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the older intent when onCreate runs again.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
     
     // ============== 填充占位代码 BEGIN ==============
